Building the detector window's layout parameters costs more than it should. Every time the service asks for them, the factory goes back to the display metrics and to a preferences file: one lookup for the button, three for the strip. It fetches the display metrics even when it places the button, which never uses them. This work sits on the path that puts the detector on screen. Every call should be cheap, with the results unchanged. The placement should also be fixed at the same moment as the button-or-strip choice, so that one factory always describes a single layout.

The constructor already reads the "onoff" preference once and keeps the answer in mButton. The header comment explains why: getDetectorView and getDetectorViewLayoutParams must agree within one factory, and a changed setting takes effect in the next factory. The placement does not follow that rule. Each call to getDetectorViewLayoutParams starts by fetching the display metrics from mContext's resources. Then it opens either the Ellon.ICON or the Ellon.NOIC preferences and reads "y", or reads "y", "width" and "height".

That is the cost I want off this path. The display metrics are fetched unconditionally, but only the strip branch uses them, for its defaults. The preferences file is a second file, not the one the constructor already opened. On Android, the first getSharedPreferences for a name starts loading that file from disk, and the first getInt waits for the load to finish. So the first call pays for a file load, and every later call still pays for synchronised map lookups. The service builds these parameters while it brings the detector up, probably on the main thread, and it probably asks again whenever it re-adds the detector.

My fix extends what the constructor already does for mButton. It will resolve the detector's placement there as well, into final fields for x, width, height and gravity. For the button, width and height are WRAP_CONTENT, x is the ICON "y" value with default 0, and gravity is BOTTOM | CENTER. For the strip, the display metrics are fetched inside that branch only. Then x, width and height come from the NOIC preferences with the same defaults as today, and gravity is BOTTOM | RIGHT. getDetectorViewLayoutParams then builds a LayoutParams from those four fields, with the same type, flags and pixel format, and does no lookups at all.

I considered a lighter change: moving the DisplayMetrics fetch into the else branch and stopping there. That helps only the button case, and it leaves the preferences lookups on every call. I also considered keeping a single LayoutParams in a field and returning it each time. I rejected that because a WindowManager.LayoutParams is mutable, and the service or the window manager may adjust the object it receives. A fresh object per call built from plain ints is cheap and keeps today's contract: each call returns its own instance.

This also closes a small inconsistency. Today mButton is frozen at construction, but the placement is read when the caller asks. If the "icon" or "noic" settings changed in between, the factory would mix an old choice with new numbers. After the change, everything one factory reports comes from one moment, which is exactly what the header comment promises. I will reword that comment to say the placement is read once as well. The comments about x near the centre and the 1080 by 1920 example move with the code into the constructor and stay true.

Worked examples show the results do not change. Take the strip on a 1080 by 1920 screen with nothing stored. Today the call gives x 540, width 540, height 320 and gravity BOTTOM | RIGHT. After the change the constructor stores those same four values, and the call copies them into a new LayoutParams. Take the button with "y" stored as 120 in ICON. Today the call gives x 120, WRAP_CONTENT both ways and gravity BOTTOM | CENTER. After the change the values are identical. The only difference is when the preferences are read. The known caller constructs the factory and calls getDetectorViewLayoutParams straight away, so it gets the same parameters.

Edge cases are few. Java accepts the final fields because both branches of the if assign each of them. mContext is no longer used by this method. It stays as a private field, and nothing outside depends on it either way. The DisplayMetrics import is still used, now in the constructor. getServiceView, getServiceViewLayoutParams and getDetectorView are unaffected.

A test should construct factories under both settings of "onoff" "bool" and compare the fields of getDetectorViewLayoutParams with the expected values. That means the defaults with nothing stored, and stored "y", "width" and "height" values. It should also check that two calls return distinct objects with equal contents. Finally, it should change the ICON or NOIC preferences after construction and confirm the existing factory keeps its original placement, while a new factory picks up the change.

@@ -1,8 +1,9 @@
 /*
  * Turns stored preferences into the views and window parameters for ControlService's two overlay
- * windows. The choice between button and strip is read once, in the constructor. So
- * getDetectorView and getDetectorViewLayoutParams always agree within one factory, and a changed
- * setting applies to the next factory made.
+ * windows. The choice between button and strip, and the detector's placement, are read once, in
+ * the constructor. So getDetectorView and getDetectorViewLayoutParams always agree within one
+ * factory, each call does no preference or display lookups, and a changed setting applies to the
+ * next factory made.
  */
 package com.velvanex.controlcenter.AH;
 
@@ -28,12 +29,35 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final boolean mButton;
+    private final int mDetectorX;
+    private final int mDetectorWidth;
+    private final int mDetectorHeight;
+    private final int mDetectorGravity;
 
     public ServiceViewFactory(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         // mButton decides both the detector's layout and how its window is placed.
         mButton = context.getSharedPreferences(ControlService.ONOFF, Context.MODE_PRIVATE).getBoolean("bool", true);
+        // The detector's placement is resolved here too, so building its window parameters is cheap.
+        if (mButton) {
+            // With gravity BOTTOM | CENTER, x shifts the button away from the horizontal centre.
+            // The stored "y" value, 0 by default, is used as that shift.
+            mDetectorX = context.getSharedPreferences(Ellon.ICON, Context.MODE_PRIVATE).getInt("y", 0);
+            mDetectorWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+            mDetectorHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+            mDetectorGravity = Gravity.BOTTOM | Gravity.CENTER;
+        } else {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            SharedPreferences offPrefs = context.getSharedPreferences(Ellon.NOIC, Context.MODE_PRIVATE);
+            // With gravity BOTTOM | RIGHT, x is counted from the right edge. On a 1080 by 1920
+            // screen with nothing stored, the strip is 540 px wide, 320 px tall and 540 px from
+            // the right edge, so it covers the left half of the bottom.
+            mDetectorX = offPrefs.getInt("y", dm.widthPixels / 2);
+            mDetectorWidth = offPrefs.getInt("width", dm.widthPixels / 2);
+            mDetectorHeight = offPrefs.getInt("height", dm.heightPixels / 6);
+            mDetectorGravity = Gravity.BOTTOM | Gravity.RIGHT;
+        }
     }
 
     public View getServiceView() {
@@ -57,27 +81,14 @@
     }
 
     public WindowManager.LayoutParams getDetectorViewLayoutParams() {
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        // A fresh object each call, since callers and the window manager may change it.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
+                mDetectorWidth,
+                mDetectorHeight,
                 WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        if (mButton) {
-            // With gravity BOTTOM | CENTER, x shifts the button away from the horizontal centre.
-            // The stored "y" value, 0 by default, is used as that shift.
-            params.x = mContext.getSharedPreferences(Ellon.ICON, Context.MODE_PRIVATE).getInt("y", 0);
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-        } else {
-            SharedPreferences offPrefs = mContext.getSharedPreferences(Ellon.NOIC, Context.MODE_PRIVATE);
-            // With gravity BOTTOM | RIGHT, x is counted from the right edge. On a 1080 by 1920
-            // screen with nothing stored, the strip is 540 px wide, 320 px tall and 540 px from
-            // the right edge, so it covers the left half of the bottom.
-            params.x = offPrefs.getInt("y", dm.widthPixels / 2);
-            params.width = offPrefs.getInt("width", dm.widthPixels / 2);
-            params.height = offPrefs.getInt("height", dm.heightPixels / 6);
-            params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        }
+        params.x = mDetectorX;
+        params.gravity = mDetectorGravity;
         return params;
     }
 }
